A screen that holds a WalletLanding cannot ask AddWalletItemHelper for its error message, because getErrorString only understands LANDINGTYPE. Each such screen would have to translate between the two by hand. Every WalletLanding should expose its matching LANDINGTYPE, and getErrorString should accept a WalletLanding directly. Results for existing LANDINGTYPE callers must not change, and landings without a message should still give an empty string.

The helper describes a landing in two ways. LANDINGTYPE is what getErrorString branches on to pick a localized message, while WalletLanding is a separate set of Parcelable targets carrying typed ids. Nothing connects them: the sealed class goes straight from its opening brace to its subtypes, with no member saying which LANDINGTYPE a target stands for. Code that receives a WalletLanding therefore needs its own translation before it can show an error, and two screens could easily translate differently.

I put the mapping on WalletLanding itself as a read-only property called landingType, and let a second getErrorString taking a WalletLanding delegate to the existing one. The alternative is a second when inside the new getErrorString that goes directly from targets to string resources, but that would duplicate the message table, and the two copies could drift apart. A property is also useful to code that needs the type for something other than the message. Since the class is sealed, the when over this needs no else branch, so a target added later without a LANDINGTYPE becomes a compile error.

Take WalletLanding.EmployeeCard. Today getErrorString(WalletLanding.EmployeeCard) does not compile, and the caller has to know to pass LT_EMPLOYEECARD instead. With the change, landingType gives LT_EMPLOYEECARD and the call returns the text for key_pre_wallet_employee_card_error, the same text that LT_EMPLOYEECARD gives. A TicketInvitation maps to LT_MOBILE_TICKET_INVITATION, which falls into the else branch and gives an empty string. I keep that result, because choosing a wording for invitations is a separate decision.

Two targets concern mobile orders: MobileOrderReceipt and MobileOrder. I map both to LT_MOBILEORDER, so they share key_pre_wallet_mobile_order_error. This means the mapping cannot be reversed, and LT_MOBILE_ORDER_INVITATION and LT_UNKNOWN have no target at all. I state this in the property's comment so that nobody assumes a one-to-one relation. The property has only a getter and no backing field, so it adds nothing to what Parcelize writes, and the constructors of the targets stay as they are. The file's header comment should also mention the link, since it presents WalletLanding only as a separate set.

The existing getErrorString keeps its signature and its branches. WalletAddItemStatusHandler passes its result to showErrorMsg and works with a Pair whose first element is a LANDINGTYPE, so its call should still resolve to the same function. The two parameter types are unrelated, which rules out ambiguity between the overloads. A test should pin landingType for each of the six targets, including that both mobile order targets give LT_MOBILEORDER. It should also check that getErrorString for a target equals getErrorString for that target's landingType, with TicketInvitation covering the empty case.

@@ -4,7 +4,8 @@
  * and its LANDINGTYPE result is the input to getErrorString, triggerWalletFetch and
  * triggerWalletFetchLegacy. The fetch methods never load anything directly: they launch a
  * coroutine in the owner's lifecycleScope, so a load is cancelled with that owner. WalletLanding
- * is a separate set of Parcelable landing targets that carry typed ids.
+ * is a separate set of Parcelable landing targets that carry typed ids. Each target names its
+ * matching LANDINGTYPE, and getErrorString accepts either of the two.
  */
 package de.dradatec.miasanmia.wallet.itemadding
 
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Gives the message of the landing's LANDINGTYPE, so a ticket invitation gets an empty string
+     * here as well.
+     */
+    fun getErrorString(
+        landing: WalletLanding,
+    ): String {
+        return getErrorString(landing.landingType)
+    }
+
+    /**
      * Each handled type launches one coroutine, reads the current channel id and calls loadWallet.
      * Tickets use the type list from app config, while the two cards restrict the load to their
      * single type. Any other type launches nothing.
@@ -202,6 +213,21 @@
     @Parcelize
     sealed class WalletLanding : Parcelable {
 
+        /**
+         * The LANDINGTYPE that matches this landing. Both mobile order landings share
+         * LT_MOBILEORDER, and no landing maps to LT_MOBILE_ORDER_INVITATION or LT_UNKNOWN. The
+         * value is computed on each read and is not part of the parcel.
+         */
+        val landingType: LANDINGTYPE
+            get() = when (this) {
+                is MemberCard -> LANDINGTYPE.LT_MEMBERCARD
+                is EmployeeCard -> LANDINGTYPE.LT_EMPLOYEECARD
+                is Ticket -> LANDINGTYPE.LT_TICKET
+                is TicketInvitation -> LANDINGTYPE.LT_MOBILE_TICKET_INVITATION
+                is MobileOrderReceipt -> LANDINGTYPE.LT_MOBILEORDER
+                is MobileOrder -> LANDINGTYPE.LT_MOBILEORDER
+            }
+
         @Parcelize
         data object MemberCard : WalletLanding()
 
